Some senders put a lone approval-policy item object under the items key instead of wrapping it in an array. Today that document cannot be read at all, because the items value always goes to the list adapter, which only accepts an array. We want an opt-in way to read such a lone object as a one-item list, chosen when the adapter is constructed. Existing construction must behave exactly as it does now. Arrays and nulls must read as before, and writing must keep emitting an array.

The read loop maps each incoming key to an index through `fieldNameReader.readName` and keeps only index 159. When that value is not null, it always calls `gson.getAdapter(new ApprovalPolicyItemsListType()).read(jsonReader)` and casts the result to `List`. That token stands for a list type, so Gson's collection adapter probably handles it. That adapter starts with `beginArray`. If a sender puts one object under the items key, the reader sits on `BEGIN_OBJECT`. The list adapter then probably throws an `IllegalStateException` and the whole model fails to parse, even though the one item in it is perfectly readable.

The adapter has only one place where the items value is interpreted, so the tolerance belongs there. Widening the list type itself, or adding a global Gson setting, would affect every other list in the program. Only this model and its senders are involved. So the adapter gets a boolean, `acceptSingleItem`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The factory builds the adapter with `new ApprovalDetailPolicyTypeAdapter(gson, jsonFieldIndex, stringTable)` and so keeps the current strict behaviour without any change. A caller that wants the tolerance passes `true`.

I considered always accepting a lone object. That would turn a case that throws today into one that succeeds for every caller, without any caller asking for it, and it could hide a sender bug. An option is the smaller promise. The field sits next to the other three and is not final, like them.

For the reading itself, I move the value handling into a private `readItems(Gson, JsonReader)`. If the option is off, or the next token is anything other than `BEGIN_OBJECT`, it does exactly what the loop did before: it reads through the list adapter and casts to `List`. Otherwise it reads the object as a `JsonElement` through `gson.getAdapter(JsonElement.class)` and places it in a new `JsonArray`. It then hands that array to the same list adapter with `fromJsonTree`. This way the element type never has to be named here. The list token keeps deciding how each item is parsed, so a wrapped item and an item inside a real array go through the same element adapter. That adapter probably uses the shared key index as well, and it gets a tree reader instead of the stream reader, which is still a `JsonReader`. The two new imports, `JsonArray` and `JsonElement`, come from Gson, which the file already depends on.

The null branch does not change. The loop tests `z` before calling the setter, so a null items value still goes to `setItems(null)` and is then consumed by `nextNull`. `readItems` is reached only when the value is not null, so it never sees `NULL`. Unknown indices are still skipped with `continue`. The comment about a repeated items key replacing the earlier list stays true, because the setter is still called once per occurrence.

Only objects are wrapped. A lone string or number under the items key still goes to the list adapter and fails there, as it does today. Wrapping primitives would guess at an item shape that this model does not have. An empty object `{}` becomes a one-element list whose item has whatever defaults the element adapter gives it. That is the honest reading of one item with no fields, and it differs from an empty array, which still gives an empty list.

Writing does not change. `write` still emits the name for index 300 and writes the list through `RuntimeTypeAdapters.adapterFor`, so a model read from a lone object is written back as a one-element array. I think that is right, because the array is the documented shape and the tolerance applies only on input.

Two examples. Take a document whose items key (index 159) holds `[ {...} ]`. Before and after, with the option on or off, the model ends up with a one-element list read by the list adapter. Now take the same key holding `{...}` with no brackets. Under the present lines, and under the new lines with the option off, reading stops at the list adapter and no model is returned. With the option on, the reader sees `BEGIN_OBJECT`, the object becomes the single entry of a `JsonArray`, and `setItems` receives a list of size one. Its item is equal to the item parsed from the bracketed form.

A test should cover several cases. The three-argument constructor must still reject a lone object. The four-argument constructor with `true` must turn a lone object into a one-element list equal to what the bracketed input gives. Array input and explicit null must behave the same under both settings. Writing a model read from a lone object must produce an array under index 300. Another test should show that a primitive under the items key still fails even with the option on, so the tolerance stays limited to objects.

I also extend the class Javadoc. It currently says only that the list type comes from `ApprovalPolicyItemsListType`. It should also say that a lone object can optionally be read as a single-item list, so that anyone reading the class learns about the option without having to find the constructor first.

@@ -6,6 +6,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,7 +19,8 @@
 
 /**
  * Serializes ModelPaymentsApprovalDetailPolicy, whose only field is the items list. The list type
- * comes from ApprovalPolicyItemsListType.
+ * comes from ApprovalPolicyItemsListType. On request, a lone item object sent in place of the
+ * array is read as a list holding that one item; writing always emits an array.
  */
 public final class ApprovalDetailPolicyTypeAdapter extends TypeAdapter<ModelPaymentsApprovalDetailPolicy> implements JsonCodec {
     /**
@@ -29,13 +32,27 @@
      */
     private JsonKeyIndex fieldReader;
     private Gson gson;
+    /**
+     * Consulted only by read: when set, an items value that is a single object instead of an
+     * array is read as a one-element list.
+     */
+    private boolean acceptSingleItem;
 
 
 
     public ApprovalDetailPolicyTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * @param acceptSingleItem when true, an items value sent as a lone object rather than an
+     *                         array is read as a list holding that one item
+     */
+    public ApprovalDetailPolicyTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean acceptSingleItem) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleItem = acceptSingleItem;
     }
 
 
@@ -81,7 +98,7 @@
             } else if (z) {
                 // If items appears twice, the later list replaces the earlier one through a second
                 // setter call.
-                modelPaymentsApprovalDetailPolicy.setItems((List) gson.getAdapter(new ApprovalPolicyItemsListType()).read(jsonReader));
+                modelPaymentsApprovalDetailPolicy.setItems(readItems(gson, jsonReader));
             } else {
                 modelPaymentsApprovalDetailPolicy.setItems(null);
             }
@@ -94,4 +111,20 @@
         jsonReader.endObject();
         return modelPaymentsApprovalDetailPolicy;
     }
+
+    /**
+     * Reads a non-null items value. An array goes straight to the list adapter; when single items
+     * are accepted, a lone object is first wrapped into a one-element array so that the same list
+     * adapter parses it.
+     */
+    private List readItems(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<?> listAdapter = gson.getAdapter(new ApprovalPolicyItemsListType());
+        if (!this.acceptSingleItem || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        JsonElement single = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(single);
+        return (List) listAdapter.fromJsonTree(wrapped);
+    }
 }
